The change-password screen only notices that the new password and its confirmation differ when the user presses the button. While typing, each field is validated on its own, so a confirmation that passes the password rules but does not match shows no error at all, and the form looks ready to submit. The confirmation should be compared live with the new password as either field changes, the mismatch should show on the confirmation field straight away and clear once they match, and submission should stay blocked while they differ.

Today the presenter keeps a BitSet with one bit per field. init sets bits 0, 1 and 2, and each of the three validation subscriptions in checkValidation writes its result message to the matching field and sets or clears its own bit. changePassword refuses to send anything while any bit is set. Only when all three bits are clear does it compare newPassword with retypePassword, and only then does the mismatch message reach the retype field.

So the mismatch is a submit-time check sitting beside a set of live checks. Take a new password of "abc123" and a confirmation of "abc124", both of which presumably pass the per-field password rules. While the user types, both validation callbacks report empty messages, bits 1 and 2 clear, and the retype field shows no error. Nothing in the live state records that the two differ. Only pressing the button shows "new password and confirmation do not match", and even then the bits stay clear, so the form still counts as valid until the next press.

What I want is for the mismatch to be part of the same live state as the per-field results. The BitSet is the natural home: it already means "something is wrong, do not send", and changePassword already keys off isEmpty(). I add a fourth bit for the mismatch, so the guard at the top of changePassword blocks a request while the fields differ without any change to its condition. The magic indices 0, 1 and 2 become named constants, with PASSWORD_MISMATCH_BIT as the fourth. That keeps the seven set and get calls readable now that the set holds something other than one bit per field.

The comparison has to run whenever either side changes. Editing the new password can make a correct confirmation wrong, and editing the confirmation can fix it. So the new-password and retype validation callbacks both call a small private method, checkPasswordsMatch, after updating their own bit. It reads the current text of both EditText fields through getText().toString(). The callbacks fire on text changes, so the field contents are the values that matter. It sets the mismatch bit only when both fields pass their own validation and the texts differ.

The harder part is that two sources now want to write to one error slot: the retype field's own validation message and the mismatch message. If both wrote directly, whichever fired last would win. Editing the new password back to match would leave a stale mismatch error on the retype field, because the retype validation does not re-run when the other field changes. To avoid that, the retype callback no longer writes to the view directly. It stores its message in a new field, retypePasswordFieldMessage, and leaves the display to checkPasswordsMatch. That method shows the mismatch message when the mismatch bit is set. Otherwise it restores the stored field message, which is empty when the field is fine. The field's own error therefore takes priority: a mismatch is only reported once both fields pass their rules. That seems right, because "too short" is more useful than "does not match" while the user is still typing. The message is probably a String, since it is passed straight to setRetypePasswordError and checked with isEmpty().

I considered an alternative the code itself suggests: keep the submit-time check and also set the mismatch bit there. That would only block a second press. The user would still get no feedback while typing, and the bit would never clear, because nothing re-evaluates it when the fields change. Comparing in the callbacks is the only place where both the set and the clear happen at the right moments.

I keep the explicit comparison inside changePassword. The strings passed to changePassword come from the caller, and although they are probably the field contents, the presenter does not control that. A final comparison of the actual values being sent costs nothing and keeps the same message. Its comment claimed the per-field validation does not cover a mismatch, which is no longer true, so I reword it to say this is a re-check of the passed values. The comment on the guard also gains the mismatch as a reason a bit may be set.

In init, the three field bits are set as before. The call becomes set(OLD_PASSWORD_BIT, RETYPE_PASSWORD_BIT + 1), which keeps the exclusive end at 3. The mismatch bit starts clear, because two empty fields do not differ and the field bits already block submission. init also resets retypePasswordFieldMessage to an empty string, so a re-init does not inherit a stale message. Order still matters: the view is stored before checkValidation, and the match method writes through view as well.

One ordering case needs thought. If the validation streams emit immediately on subscribe, the new-password callback may run checkPasswordsMatch before the retype stream has reported anything. The retype bit is still set at that point, so there is no mismatch, and the method writes the stored retype message, still the empty string from init, to the retype field. The retype subscription then fires and shows its real message. If the retype stream skips its initial value, writing an empty message to a field that shows nothing changes nothing. Either way the retype field shows what it showed before until the user has typed valid passwords into both fields.

Under the new code the same example plays out differently. With "abc123" and "abc124", the retype callback clears bit 2, checkPasswordsMatch sees bits 1 and 2 clear and differing text, sets bit 3, and shows the mismatch message on the retype field as soon as the last character is typed. Pressing the button takes the not-valid branch, which writes the three strings back and sends nothing. When the user changes the confirmation to "abc123", the retype callback fires again, the texts match, bit 3 clears, and the retype field's error is replaced by its stored empty message. The next press goes through.

Another case: the confirmation is "abc123" and matches, then the user edits the new password to "abc1234". Only the new-password stream fires. Its callback clears bit 1 and calls checkPasswordsMatch, which now finds differing texts, sets bit 3 and puts the mismatch error on the retype field even though that field was not touched. That is the case the old code could not handle at all. If the user instead shortens the new password below the rules, bit 1 is set, the mismatch bit clears because the comparison no longer applies, and the retype field falls back to its own message.

Nothing outside the presenter needs to change. The fragment constructs it with the no-argument constructor and talks to it through the interface. No public signature changes, and the view methods used are the ones already called. The request body, the response handling and the dialogs are untouched, and the header comment is updated to describe the new display rule and the extra bit.

A test should drive the three validation streams with a fake view and pin down several things. Matching valid passwords leave the BitSet empty and the retype error empty. Differing valid passwords set the mismatch bit and show the mismatch message, and changePassword then makes no API call. Changing either field back to a match clears both the bit and the message. A retype field that fails its own validation shows that message rather than the mismatch. A test for the submit-time path should pass differing strings while the bits are clear and check that the mismatch message still appears and no request is made.

@@ -2,7 +2,9 @@
  * Validates the three password fields and sends a change-password request only when all three have
  * passed validation and the new and retyped passwords match. init stores the view, marks every
  * field as failing, and then subscribes to validation for each field. Each validation result
- * writes that field's error message to the view and sets or clears the field's bit. changePassword
+ * sets or clears the field's bit; the old and new fields write their error message to the view
+ * directly, while the retype field shows either its own message or, once both new-password fields
+ * pass, a mismatch error when their texts differ. That mismatch has its own bit. changePassword
  * reads those bits before doing anything else. A sent request shows progress, and its response or
  * failure is turned into an info dialog after progress is hidden.
  */
@@ -29,20 +31,37 @@
 public class ChangePasswordFragmentPresenterImpl implements IChangePasswordFragmentPresenter {
 
     private static final String TAG = ChangePasswordFragmentPresenterImpl.class.getSimpleName();
+    private static final int OLD_PASSWORD_BIT = 0;
+    private static final int NEW_PASSWORD_BIT = 1;
+    private static final int RETYPE_PASSWORD_BIT = 2;
+    /**
+     * Set while the new and retyped fields both pass their own validation but hold different text.
+     */
+    private static final int PASSWORD_MISMATCH_BIT = 3;
     private IChangePasswordFragment view;
 
     /**
      * One bit per field (old, new, retyped), each set until that field's validation result has an
-     * empty message, so no request is sent while any field is empty or shows an error.
+     * empty message, so no request is sent while any field is empty or shows an error. A fourth
+     * bit is set while the new and retyped passwords differ.
      */
     private final BitSet isValidError = new BitSet();
+
+    /**
+     * The retype field's own validation message, kept so it can be shown again once a mismatch
+     * error on that field is no longer needed.
+     */
+    private String retypePasswordFieldMessage = "";
 
     @Override
     public void init(IChangePasswordFragment view) {
         this.view = view;
-        // set(0, 3) sets bits 0, 1 and 2 (the end is exclusive), so no request goes out until each
-        // field's validation has reported an empty message.
-        isValidError.set(0, 3);
+        // Sets the three field bits (the end is exclusive), so no request goes out until each
+        // field's validation has reported an empty message. Two empty new-password fields do not
+        // differ, so the mismatch bit starts clear, and no retype message has been reported yet.
+        isValidError.set(OLD_PASSWORD_BIT, RETYPE_PASSWORD_BIT + 1);
+        isValidError.clear(PASSWORD_MISMATCH_BIT);
+        retypePasswordFieldMessage = "";
         // Must come after the view is stored, because the validation callbacks write their error
         // messages through it.
         checkValidation(view.getOldPassword(), view.getNewPassword(), view.getRetypePassword());
@@ -55,8 +74,9 @@
 
     @Override
     public void changePassword(@NonNull String oldPassword, @NonNull String newPassword, @NonNull String retypePassword) {
-        // A set bit means a field failed or has not reported yet, so the given strings are only
-        // written back into their fields and nothing is sent.
+        // A set bit means a field failed, has not reported yet, or the new and retyped fields hold
+        // different text, so the given strings are only written back into their fields and
+        // nothing is sent.
         if (!isValidError.isEmpty()) {
             view.getOldPassword().setText(oldPassword);
             view.getNewPassword().setText(newPassword);
@@ -65,9 +85,9 @@
             // With an empty new or retyped value the method ends here with no request and no
             // message.
             if (!newPassword.isEmpty() && !retypePassword.isEmpty()) {
-                // The per-field validation does not cover a mismatch, so it is checked here and
-                // shown on the retype field; for example, "abc123" and "abc124" give that error
-                // and send nothing.
+                // The live check compares the field contents; the values passed in are compared
+                // again here and a mismatch is shown on the retype field; for example, "abc123"
+                // and "abc124" give that error and send nothing.
                 if (!newPassword.equals(retypePassword)) {
                     view.setRetypePasswordError(view.getContext().getString(R.string.new_password_and_confirmation_do_not_match));
                 } else {
@@ -139,17 +159,40 @@
                 view.setOldPasswordError(result.getMessage());
                 // set(index, boolean) sets the bit when a message is present and clears it when
                 // the message is empty.
-                isValidError.set(0, !result.getMessage().isEmpty());
+                isValidError.set(OLD_PASSWORD_BIT, !result.getMessage().isEmpty());
             });
         ValidationUtils.passwordValidation(view.getContext(), newPassword)
             .subscribe(result -> {
                 view.setNewPasswordError(result.getMessage());
-                isValidError.set(1, !result.getMessage().isEmpty());
+                isValidError.set(NEW_PASSWORD_BIT, !result.getMessage().isEmpty());
+                // Editing the new password can make an already valid confirmation match or stop
+                // matching, so the comparison runs after either field reports.
+                checkPasswordsMatch(newPassword, retypePassword);
             });
         ValidationUtils.passwordValidation(view.getContext(), retypePassword)
             .subscribe(result -> {
-                view.setRetypePasswordError(result.getMessage());
-                isValidError.set(2, !result.getMessage().isEmpty());
+                // The retype field's message is only remembered here; checkPasswordsMatch decides
+                // whether it or the mismatch error is shown.
+                retypePasswordFieldMessage = result.getMessage();
+                isValidError.set(RETYPE_PASSWORD_BIT, !retypePasswordFieldMessage.isEmpty());
+                checkPasswordsMatch(newPassword, retypePassword);
             });
     }
+
+    /**
+     * Compares the new and retyped fields once both pass their own validation, sets or clears the
+     * mismatch bit, and shows on the retype field either the mismatch error or its own message.
+     * A field's own error takes priority, so a mismatch is only reported between valid passwords.
+     */
+    private void checkPasswordsMatch(@NonNull EditText newPassword, @NonNull EditText retypePassword) {
+        boolean bothValid = !isValidError.get(NEW_PASSWORD_BIT) && !isValidError.get(RETYPE_PASSWORD_BIT);
+        boolean mismatch = bothValid
+            && !newPassword.getText().toString().equals(retypePassword.getText().toString());
+        isValidError.set(PASSWORD_MISMATCH_BIT, mismatch);
+        if (mismatch) {
+            view.setRetypePasswordError(view.getContext().getString(R.string.new_password_and_confirmation_do_not_match));
+        } else {
+            view.setRetypePasswordError(retypePasswordFieldMessage);
+        }
+    }
 }
